The fruit decorator runs once for every tree that world generation places with it, so its placement step is on the worldgen hot path. Right now each successful tree builds a stream over the trunk positions, re-iterates the horizontal plane for every position, and rotates the fruit block's default state from scratch for every block it places. All of that gives the same answers every time. Please make the per-tree work cheaper without changing what gets generated. The random rolls must stay in the same order, so seeded worlds come out identical.

The decorating method first makes one roll against 0.2f and returns early most of the time. When a tree passes, it takes the position list, reads the base height from the first entry, and streams over the list with a filter that keeps positions whose height minus logY is at most 2. For each kept position it iterates Direction.Plane.HORIZONTAL and makes a 0.25f roll per side. On a hit it computes the opposite direction with m_122424_, offsets the position by that direction's x and z steps, checks m_226059_, and places oriented(Blocks.f_50751_.m_49966_(), facing).

Nearly everything inside the loops is constant. There are only four horizontal facings, so the offsets come from a fixed table of four pairs and only four rotated states can ever be produced. Yet every placement repeats the same work: it fetches the default state, runs the switch, and, for every facing except NORTH, calls m_6843_ on the block to rotate it. The stream adds a pipeline and two lambdas per tree. The plane iteration creates an iterator for every position. On a generation pass that decorates many trees, this is steady allocation and repeated computation for values that never change.

My plan is to compute the facing order, the offset steps and the oriented states once. The decorating method then becomes plain loops over arrays. I take the facings by iterating Direction.Plane.HORIZONTAL a single time in a static initialiser and copying them into an array in that same order. I do not hard-code NORTH, EAST, SOUTH, WEST, because the per-side rolls are tied to this order. Copying whatever the plane yields keeps the roll sequence identical by construction. Alongside the facings I store the x and z steps of each facing's opposite, taken from m_122424_, m_122429_ and m_122431_ exactly as the current lambda takes them.

For the block states I compute lazily rather than in the static initialiser. The class is loaded early for the mod-bus subscription, and the codec is built at that point. I would rather not resolve Blocks.f_50751_ and rotate its state at that moment. Forcing block state work into class loading is an ordering risk I don't need to take. A small helper builds the four states on the first decorated tree and stores them in a volatile field. Worldgen can run on several threads, so two of them may race to build the array. They produce identical contents, and each publishes a fully built array through the volatile write, so the race is harmless. The helper keeps calling the existing oriented method, so the mapping from facing to rotation stays exactly where it is, and that switch needs no change.

The stream becomes an enhanced for loop over the list with an inverted guard. A position whose height minus logY is greater than 2 is skipped, which is exactly the complement of the current filter. Positions below the base still pass, as they do now. The stream was sequential and visited entries in list order, and the for loop does the same. So the positions are visited in the same order, and the random source is consumed in the same order.

The random sequence is the property I care about most. Today the consumption is one roll for the tree, then four rolls per kept position in plane order. In the new shape the first roll still happens before anything else. The lazy state construction happens only after that roll passes, and it draws nothing from the random source. The inner loop makes exactly one roll per facing, in the stored order, regardless of whether the target is free. So a seeded world places the same fruit in the same places.

As an example, take logY 64 and positions at heights 64, 65 and 67. Under the current lines, the stream keeps 64 and 65 and drops 67, since 3 is greater than 2. Each kept position gets four rolls. Say the roll for the first facing at 64 comes up at or below 0.25f. The code then offsets by the opposite's steps and places the state rotated for that facing. Under the new lines, the loop skips 67 through the guard and still makes four rolls at 64 and four at 65. The same roll places the block at the same offset, now read from the offset arrays at index 0. The state is states[0], which the helper built by calling oriented with that same first facing. If the tree's opening roll is 0.2f or higher, both versions return before touching the list.

The edge cases are unchanged. An empty position list still throws from get(0), as the existing comment says. The tree-level roll still ends the call before anything is computed. The per-side check on m_226059_ still gates each placement. The in-loop comments describe the offset and orientation, and they will move to the static initialiser and the helper, where that logic now lives. The remaining comments stay accurate. The codec, the decorator type, its registration and m_6663_ are untouched, so nothing that saved data or the registry depends on changes.

A test should fix a seed, run the decorator over a known position list against a recording context, and compare the placed positions and states with the current behaviour. Including a position exactly two above the base and one three above pins the bound. A second check should run two trees back to back, confirming that the cached states are reused and still match what oriented returns for each horizontal facing. The only new import is ArrayList, used once to collect the facings.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,29 @@
 	 */
 	public static Codec<BiomaTreeFruitDecorator> CODEC = Codec.unit(BiomaTreeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Horizontal facings in the order Direction.Plane.HORIZONTAL yields them, so the per-side rolls
+	 * keep their order. OFFSET_X and OFFSET_Z hold the steps of each facing's opposite direction.
+	 */
+	private static final Direction[] FACINGS;
+	private static final int[] OFFSET_X;
+	private static final int[] OFFSET_Z;
+	private static volatile BlockState[] cachedStates;
+	static {
+		List<Direction> facings = new ArrayList<>();
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			facings.add(facing);
+		FACINGS = facings.toArray(new Direction[0]);
+		OFFSET_X = new int[FACINGS.length];
+		OFFSET_Z = new int[FACINGS.length];
+		for (int i = 0; i < FACINGS.length; i++) {
+			// The offset uses the direction from m_122424_, while oriented uses the facing itself.
+			Direction direction = FACINGS[i].m_122424_();
+			OFFSET_X[i] = direction.m_122429_();
+			OFFSET_Z[i] = direction.m_122431_();
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -60,21 +84,38 @@
 		int logY = positionlist.get(0).m_123342_();
 		// Only the upper bound is checked. With logY 64, positions at 64, 65 and 66 pass and 67 is
 		// dropped, while any position below the base also passes.
-		positionlist.stream().filter(position -> position.m_123342_() - logY <= 2).forEach(position -> {
+		BlockState[] states = orientedStates();
+		for (BlockPos position : positionlist) {
+			if (position.m_123342_() - logY > 2)
+				continue;
 			// The four horizontal sides each get their own 0.25f roll, so one position can receive
 			// from zero to four blocks.
-			for (Direction facing : Direction.Plane.HORIZONTAL) {
+			for (int i = 0; i < FACINGS.length; i++) {
 				if (random.m_188501_() <= 0.25f) {
-					// The offset uses the direction from m_122424_, while oriented uses facing
-					// itself. The y offset is 0, so blocks stay at the position's height.
-					Direction direction = facing.m_122424_();
-					BlockPos blockpos = position.m_7918_(direction.m_122429_(), 0, direction.m_122431_());
+					// The y offset is 0, so blocks stay at the position's height.
+					BlockPos blockpos = position.m_7918_(OFFSET_X[i], 0, OFFSET_Z[i]);
 					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, oriented(Blocks.f_50751_.m_49966_(), facing));
+						context.m_226061_(blockpos, states[i]);
 					}
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * Builds the oriented fruit state for each entry of FACINGS on first use and reuses it after.
+	 * Concurrent first calls build identical arrays, so either result may be kept.
+	 */
+	private static BlockState[] orientedStates() {
+		BlockState[] states = cachedStates;
+		if (states == null) {
+			states = new BlockState[FACINGS.length];
+			BlockState base = Blocks.f_50751_.m_49966_();
+			for (int i = 0; i < FACINGS.length; i++)
+				states[i] = oriented(base, FACINGS[i]);
+			cachedStates = states;
+		}
+		return states;
 	}
 
 	/**
